Opening the Italian bundle for the RPM install command loads both icon images before the first label can be read, even when the caller only wants text such as the tooltip. Label lookup should not pay for image loading: each icon should be loaded when it is first asked for, and the same instance handed out after that. Every key must keep its current value, and listing or testing keys must not load images. A failing icon may surface when that icon is requested, not when the bundle is opened. The bundle need not remain a ListResourceBundle.

The table of this bundle is a static array, and two of its rows call SPETool.loadImageIcon right in the initialiser. Both images are therefore loaded while the class initialises, which happens before ResourceBundle.getBundle can hand back an instance. Any Italian user who needs only a label pays for two image loads first, and that is the cost I want out of the label path.

Two concrete lookups show it. Today getString("InstallRpmPackageToolTip") returns "Installa pacchetto RPM", but by then installRpmPackage_m.gif and installRpmPackage_t.gif have both been loaded. With the new code the same call returns the same text and neither image has been touched. Today getObject("InstallRpmPackageIcon") returns an object created during class initialisation; with the new code the first such call loads only the _m image, and a second call returns the same object from memory.

The obvious small fix is to move the loading into getContents, but that gains almost nothing. ListResourceBundle calls getContents to build its map on the first lookup of any key, so the first label would still trigger both loads. The loading has to be tied to the individual value, which means something must act at the moment a value is returned. ListResourceBundle declares handleGetObject final, so I cannot do that from a subclass of it. Hence the class extends ResourceBundle directly and supplies the lookup itself.

Another route is to delete the icon rows and let the lookup fall through to the parent bundle. The parent probably defines the same two keys, but I would have to check that it does and that it uses the same images, and this bundle would then depend on it for values it owns today. I prefer to keep the rows where they stand. If the parent bundle loads its icons the same eager way, that cost remains and is a separate piece of work; this change only removes the share caused here.

So each icon row holds a small LazyIcon with the path, and a helper named resolve turns it into the real icon when a value leaves the class. Strings pass through unchanged. LazyIcon.get is synchronized, so two threads asking for the same icon at once cannot end up with two different instances. The lock is per icon and plain labels never take it. The map behind the lookup is filled once in a static block and never altered afterwards, so it can be read without locking. That block has to come after the array in the source, because static initialisers run in textual order.

Leaving ListResourceBundle means I must take over what it did for key enumeration. The point that is easy to miss is handleKeySet: the version in ResourceBundle calls handleGetObject for every key to see whether it is non-null, and that would load both icons as soon as somebody calls containsKey or keySet. I override it to return the map's keys directly. getKeys can then be built on keySet, which already merges in the keys of the parent chain. The order of the enumeration was never specified, since the old one also came from a hash map.

A null key deserves a line of its own. ListResourceBundle throws NullPointerException for it, whereas a HashMap lookup would quietly give null and send the request on to the parent, or end in a MissingResourceException. I throw the NullPointerException explicitly so that this mistake looks the same as before. An unknown key still yields null from handleGetObject, which is the signal for ResourceBundle to ask the parent.

getContents is public, so I keep it and keep what it promises: rows in the same order, with real icons in them. It now has to build a fresh array with the icons resolved, so calling it twice gives two arrays instead of one shared instance, and its comment must say so. With the new superclass nothing calls it during a lookup, so this copy is not on the path I care about.

Failures move in time. If loadImageIcon throws today, class initialisation fails and no Italian label is available; if it returns null, ListResourceBundle rejects the table with a NullPointerException on the first lookup. Afterwards an exception reaches only the caller who asks for that icon, and a null lets the parent bundle answer for that key. Labels keep working in both cases, which I consider acceptable and even preferable.

Two compatibility points still have to be checked in the rest of the program: that nobody casts the bundle to ListResourceBundle, and that no class in the package reads the contents array directly, because its icon rows now carry the LazyIcon holder. Both are improbable, since bundles are normally reached through getBundle and a key. Calling getString on an icon key remains a ClassCastException, so the advice to use getObject still holds.

A test should fetch the bundle for the Italian locale and pin that "Remove" still gives "Elimina", that both icon keys give non-null values, and that asking twice gives the identical object. It should also check that containsKey is true for the icon keys and that getKeys lists them. Proving that labels, containsKey and getKeys load nothing needs some way to observe loadImageIcon, so that part depends on what SPETool allows. Finally, getContents should return rows whose icon values are the same objects that getObject returns.

@@ -1,6 +1,6 @@
 /*
  * Italian labels and two icons for the RPM package install command's editor, looked up by key
- * through ListResourceBundle. The table covers the general and advanced tabs, log options, the
+ * through ResourceBundle. The table covers the general and advanced tabs, log options, the
  * compression choice between "DeflatedAttrBox" and "StoredAttrBox", and the included or excluded
  * RPM file lists.
  */
@@ -8,25 +8,54 @@
 
 import com.syrerio.sd.util.SPETool;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle selects this bundle for Italian locales through the _it suffix. Keys
  * not defined here fall back to the parent bundles in that chain.
  */
-public class InstallRpmPackageResources_it extends ListResourceBundle {
+public class InstallRpmPackageResources_it extends ResourceBundle {
 	/**
-	 * ListResourceBundle invokes this once to build its lookup map.
+	 * Returns a new copy of the table with both icons loaded. Lookups by key do not use it.
 	 */
 	public Object[][] getContents() {
-      // The static array is returned directly, so it is the same instance on every call.
-      return contents;
+      Object[][] resolved = new Object[contents.length][];
+      for (int i = 0; i < contents.length; i++) {
+        resolved[i] = new Object[] {contents[i][0], resolve(contents[i][1])};
+      }
+      return resolved;
+    }
+
+    /** Returns null for an unknown key, so that the parent bundle is asked. */
+    public Object handleGetObject(String key) {
+      if (key == null) {
+        throw new NullPointerException();
+      }
+      return resolve(lookup.get(key));
+    }
+
+    public Enumeration<String> getKeys() {
+      return Collections.enumeration(keySet());
+    }
+
+    /** The inherited version fetches the value of every key, which would load the icons. */
+    protected Set<String> handleKeySet() {
+      return lookup.keySet();
+    }
+
+    private static Object resolve(Object value) {
+      return value instanceof LazyIcon ? ((LazyIcon) value).get() : value;
     }
 
     /**
      * Rows are {key, value} pairs matched exactly and case-sensitively, so "nodeps" and "force"
-     * must be requested in lower case. The two icon rows are created by SPETool.loadImageIcon
-     * during class initialisation. Because they are not Strings, they need getObject instead of
+     * must be requested in lower case. The two icon rows hold a LazyIcon, which a lookup replaces
+     * with the loaded icon. Because the icons are not Strings, they need getObject instead of
      * getString.
      */
     static final Object[][] contents = {
@@ -34,9 +63,9 @@
         	
         {"InstallRpmPackageToolTip","Installa pacchetto RPM"},
 		
-		{"InstallRpmPackageIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/installRpmPackage/icons/installRpmPackage_m.gif")},
+		{"InstallRpmPackageIcon", new LazyIcon("/com/syrerio/sd/packageEditor/commandGui/installRpmPackage/icons/installRpmPackage_m.gif")},
 		
-        {"InstallRpmPackageIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/installRpmPackage/icons/installRpmPackage_t.gif")},
+        {"InstallRpmPackageIconSmall", new LazyIcon("/com/syrerio/sd/packageEditor/commandGui/installRpmPackage/icons/installRpmPackage_t.gif")},
         
         {"InstallRpmPackageTitle","Installa pacchetto RPM"},
         
@@ -97,4 +126,30 @@
 		{"Details", "Dettagli"}
     	};
 
+    /** The rows by key. The static block reads contents, so it has to stay below it. */
+    private static final Map<String, Object> lookup = new HashMap<String, Object>();
+
+    static {
+      for (int i = 0; i < contents.length; i++) {
+        lookup.put((String) contents[i][0], contents[i][1]);
+      }
+    }
+
+    /** Table value that loads its icon on the first request and then keeps it. */
+    private static final class LazyIcon {
+      private final String path;
+      private Object icon;
+
+      LazyIcon(String path) {
+        this.path = path;
+      }
+
+      synchronized Object get() {
+        if (icon == null) {
+          icon = SPETool.loadImageIcon(path);
+        }
+        return icon;
+      }
+    }
+
 }
